Leaving the Ethernet settings screen is meant to send the settings-change broadcast once and then go back to the network settings screen. On platforms older than ECLAIR, one press of Back is handled twice: the activity sends the broadcast and navigates up, then passes the same key on to the default handling, which probably leaves the screen again. A quick second tap on Up or Back can do the same on any platform. Listeners then hear about one change twice, and the parent screen is started twice. Each exit should produce exactly one broadcast and one navigation.

There are two ways off this screen today. The Up button reaches `onOptionsItemSelected` with `android.R.id.home`. Back reaches `onBackPressed`. Each route builds its own `Intent` with the action "com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE", sends it, and calls `NavUtils.navigateUpTo` with `NetworkSettingsActivityNew`. The two copies match except for their comments. Nothing ties them together, and neither checks whether the screen is already on its way out.

The clearest fault is in `onKeyDown`. Before ECLAIR, the framework does not call `onBackPressed` by itself, so the override calls it by hand for the first press (repeat count 0). It then falls through to `return super.onKeyDown(keyCode, event)`, and the doc comment says this is on purpose: "the key still goes on to the default handling". The default handling for Back is exactly what `onBackPressed` replaces. `ActionBarActivity` probably inherits the support library's own pre-ECLAIR routing of Back to `onBackPressed`. The plain platform activity of those releases finishes on Back. Either way, the key that was just used to leave the screen is used to leave it a second time. In the first case that means a second broadcast and a second `navigateUpTo`. In the second case it means a finish that bypasses the broadcast path entirely.

So on an old device, one press of Back with repeat count 0 currently gives this sequence. `onBackPressed` sends broadcast number one and navigates up. Then `super.onKeyDown` most likely calls `onBackPressed` again, which sends broadcast number two and starts `NetworkSettingsActivityNew` once more. When the key is held, the repeats (repeat count 1, 2, …) skip the hand-written branch and go straight to the default handling, so they too can act on a screen that is already closing.

A smaller form of the same problem exists on every platform. `navigateUpTo` finishes the activity, but finishing is not instant. A second Up tap or Back press that is already queued still reaches `onOptionsItemSelected` or `onBackPressed`, and that handler broadcasts and navigates again. Whoever listens for the settings-change action reloads the settings twice for one visit.

I want both routes to go through one private helper, `leaveSettings()`. It sends the broadcast and calls `navigateUpTo`. It returns at once when `isFinishing()` is already true. `NavUtils.navigateUpTo` probably finishes the activity on every platform, either by starting the parent with clear-top and calling `finish()`, or through the framework's own up navigation. After the first call, the flag is set, and any later call in the same exit does nothing. The action string moves into a constant, `ACTION_SETTINGS_CHANGE`, beside `TAG`. That way the one helper uses it and the value cannot drift between two copies. The action text itself stays exactly as it is, because the receivers depend on it.

For `onKeyDown`, the branch now covers any `KEYCODE_BACK` on SDK versions below ECLAIR. It calls `onBackPressed` only when the repeat count is 0, and it returns true in every case, so neither the first press nor its repeats reach the default handling. From ECLAIR on the condition is false and the method falls through to `super.onKeyDown` exactly as before, leaving the platform's normal key-up handling to call `onBackPressed` once. The doc comment has to change, because it states the fall-through that this removes. The comment in `onBackPressed` about not calling the default back handling stays true, now pointing at the helper.

I considered two alternatives the code seems to invite. The first is to keep the fall-through and simply drop the manual call on old platforms, trusting the inherited handling. That depends on what the support library does on those releases, and the code here cannot guarantee it. Consuming the key makes the outcome independent of the base class. The second is to have the Up case call `onBackPressed()`. That would merge the routes too, but it would tie Up to whatever Back does later, for example if Back someday pops fragments. A named helper states the shared intent directly. I am also not using a boolean field as the guard, because `isFinishing()` already carries exactly that state and resets with each new activity instance.

A few edge cases. If the activity is recreated after the orientation lock in `onCreate`, the new instance is not finishing, so a later exit still broadcasts. `onOptionsItemSelected` still returns true for home even when the helper does nothing, because the event is handled either way. If a finish ever happens without going through `navigateUpTo`, the guard would skip the broadcast. Only this class triggers exits, though, and it always does so through the helper. The intent sent and the parent activity are the same as today, so `NetworkSettingsFragment`, which starts this activity by its class, sees no difference apart from the missing duplicate.

A test should check the following. On an SDK below ECLAIR, a Back key-down with repeat count 0 leads to exactly one broadcast with the settings-change action and one navigation to `NetworkSettingsActivityNew`, and `onKeyDown` returns true. A repeat with count 1 returns true and broadcasts nothing. On ECLAIR and later, `onKeyDown` for Back still returns whatever `super.onKeyDown` returns. Finally, calling `onBackPressed` or selecting home twice in a row produces one broadcast in total, because the second call finds the activity finishing.

@@ -21,6 +21,7 @@
 
 public class EthernetSettingsActivityNew extends ActionBarActivity {
 	private final static String TAG = "EthernetSettingsActivityNew";
+	private final static String ACTION_SETTINGS_CHANGE = "com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +53,9 @@
 		boolean res = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-	        Intent data2 = new Intent();
-	    	// This is the same action Back sends, so leaving by either route broadcasts the change
-	    	// before this screen closes.
-	    	data2.setAction("com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE");
-	    	sendBroadcast(data2);
-
-			NavUtils.navigateUpTo(this, new Intent(this, NetworkSettingsActivityNew.class));
+	    	// Up leaves the same way Back does, so leaving by either route broadcasts the change
+	    	// once before this screen closes.
+			leaveSettings();
 			res = true;
 			break;
 		default:
@@ -69,29 +66,41 @@
 
     /**
      * onBackPressed is only called by the framework itself from ECLAIR on, so on older platforms
-     * the first Back press, not its key repeats, is routed there by hand; the key still goes on to
-     * the default handling.
+     * the first Back press, not its key repeats, is routed there by hand. Back is consumed there,
+     * repeats included, because the default handling would leave the screen a second time.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle KEYCODE_BACK to exit the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && Build.VERSION.SDK_INT<Build.VERSION_CODES.ECLAIR && event.getRepeatCount() == 0) {
-        	onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK && Build.VERSION.SDK_INT<Build.VERSION_CODES.ECLAIR) {
+        	if (event.getRepeatCount() == 0)
+        		onBackPressed();
+        	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 	@Override
 	public void onBackPressed() {
+		// leaveSettings finishes this activity and brings up NetworkSettingsActivityNew, which is
+		// why the default back handling is not called here.
+		leaveSettings();
+    }
+
+	/**
+	 * Leaves the screen the one way both Up and Back use: the settings-change broadcast goes out,
+	 * then navigateUpTo finishes this activity and brings up NetworkSettingsActivityNew. Once the
+	 * activity is finishing a further call does nothing, so one exit sends one broadcast.
+	 */
+	private void leaveSettings() {
+		if (isFinishing())
+			return;
+
         Intent data2 = new Intent();
-    	data2.setAction("com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE");
+    	data2.setAction(ACTION_SETTINGS_CHANGE);
     	sendBroadcast(data2);
 
-		// navigateUpTo finishes this activity and brings up NetworkSettingsActivityNew, which is
-		// why the default back handling is not called here.
 		NavUtils.navigateUpTo(this, new Intent(this, NetworkSettingsActivityNew.class));
-
-    	return;
-    }
+	}
 
 }
